The equipment name proxy can load an entity by id only one at a time, so code holding a set of ids pays one SOAP round trip for each, although the list search already accepts an array of ids. Callers should be able to load several equipment names by id together. Results should be easy to look up by id and follow the order in which the ids were given. Repeated ids should not be asked for twice, null ids should be ignored, and ids with no match should simply be absent. A very long set must not go out as one huge request. Loading a single entity must behave as it does now.

The only by-id read in this proxy is _universalGetCurrentObject. It takes a criteria template, sets its count to 1, puts a one-element array into the id list and sends the lot through the list operation. The search criteria can therefore already express "these ids", but the proxy never puts more than one id in that array. Anyone with twenty ids has to call the method twenty times.

That cost matters because each call is a full SOAP exchange over the connection. WSProxyFactoryImpl registers this class as the proxy for ObjectEquipmentName, and ObjectEquipmentNameList casts what it gets from CurrentProxyFactory to this very type, so a public typed method here is directly usable by client code. I do not need to touch the UniversalListProxy contract, which other proxies probably implement as well.

I add getByIds, which takes the typed InvocationContext and a collection of ids and returns a map from id to entity. I choose a map over a plain list because some ids may have no match. With a list, the caller would have to compare ids again to find out which ones are missing; with a map, a missing id is just a missing key. A LinkedHashMap keeps iteration in the order the ids were given, so a caller who only wants a list can walk the values.

The order has to be rebuilt on the client. Nothing in the id-list criteria says that the service answers in the order of the array, and I would rather not assume it. So the reply is first indexed by getId, and then I walk the requested ids and pick each entity out of that index. This also means that an object whose id was not requested never reaches the result, should the service ever send one.

Take the ids 7, 3, 7, 12, where the service knows 3 and 7 but not 12. Under the present lines the caller makes four requests, with id lists {7}, {3}, {7} and {12}, each with count 1, and gets null for the last. With getByIds there is one request with id list {7, 3, 12} and count 3. If the reply holds 3 and then 7, the map still iterates 7 first and 3 second, and has no entry for 12.

The count needs care. The present code sets it to 1, which is right for one id but would presumably cut a longer reply down to a single row. The shared loading step therefore sets the count to the length of the id array it is handed. For a one-element array that is still 1, so the single load sends the same count and the same id list as before.

Long id collections are the other concern. One request naming thousands of ids makes a large envelope and probably a heavy query on the server. I split the ids into batches of at most 100, held in a private constant. With 250 distinct ids that gives three requests, of 100, 100 and 50 ids, where the present way takes 250. The number is my own judgement, and whether the service caps the count below it still has to be checked.

Duplicates and nulls are removed before the batches are cut, not inside each batch. Otherwise an id repeated at positions 1 and 150 would be asked for twice, and the batch sizes would depend on noise in the input. A LinkedHashSet drops repeats while keeping the first position of each id. A null id cannot identify a row, so it is left out, and a collection holding only nulls sends nothing and gives an empty map.

I considered building getByIds as a loop over _universalGetCurrentObject. It would be short, but it would keep the one-request-per-id cost that is the whole reason for the change. I also considered leaving callers to fill a criteria themselves and pass it to the list operation. That is possible today, yet each of them would have to remember the count, the batches, the order and the missing ids, and these details belong next to the operation they concern.

For the single load I move only the request building into a shared private method, loadByIds, so that the pairing of count and id list lives in one place. I deliberately do not route _universalGetCurrentObject through getByIds. Today a null id there is still sent as an id list holding null, and the first object of a non-empty reply is returned without comparing its id. Going through the map would change both, and nobody asks for that. So id 3 still sends id list {3} with count 1 and the check for a null or empty list stays as it is.

One small internal difference follows. The single load used to obtain its criteria from _getSearchCriteriaTemplate, which also stores the new object in the searchCriteria field. The shared method creates its own ObjectEquipmentNameSearchCriteria, so loading by id no longer replaces that stored template. That is cleaner, since a by-id request is not a template handed out to anyone. The cast to CommonSearchCriteria goes away with it, and so does that import, because the concrete criteria offers the same setters: the present cast can only succeed if it is a subtype.

A null or empty reply for one batch must not spoil the others. The indexing step turns either into an empty map, so the loop carries on and the batch contributes nothing. If a request throws, on the other hand, the exception leaves getByIds and the caller gets no partial map. I prefer that, because a half-filled result would look exactly like ids that do not exist. A null collection fails at once with a NullPointerException from the set constructor, which is fair for a misuse of a new method.

Tests should use a stub connection that records the criteria it receives. They should pin down the single request with three ids for the 7, 3, 7, 12 example, the iteration order when the reply comes back in another order, and the absent key for 12. They should also cover 100 ids giving one request and 101 giving two, an empty collection giving none, and a null reply for one of two batches. Finally, one case should confirm that _universalGetCurrentObject with id 3 still sends count 1 and that id alone, and gives null when the list is empty.

@@ -6,14 +6,23 @@
  * returned; a null or empty reply gives null. The underscore-prefixed methods fulfil
  * UniversalListProxy by casting generic parameters to ObjectEquipmentName and
  * ObjectEquipmentNameSearchCriteria and calling the typed methods, so generic list code can work
- * against this service.
+ * against this service. getByIds loads several entities by id on top of getList, spreading a long
+ * set of ids over several requests.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.cartography.ObjectEquipmentNameSearchCriteria;
@@ -28,6 +37,10 @@
 	 * of reusing this constant.
 	 */
 	public static final QName SERVICE_QNAME = new QName( "http://ws.branerix.ru/business/cartography/equipment/name/","ObjectEquipmentNameWS" );
+	/**
+	 * The most ids getByIds puts into one request; a longer set is sent in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
 	protected ServicesConnection con;
 	/**
 	 * Replaced with a new criteria whenever _getSearchCriteriaTemplate is called.
@@ -83,6 +96,53 @@
 		return ((res == null) || (res.length == 0)) ? null : (Integer) res[0];
 	}
 	
+	/**
+	 * Loads several entities by id. The map is keyed by id and iterates in the order in which the
+	 * ids were given. Null ids are ignored, a repeated id is asked for once, and an id without a
+	 * match has no entry, so the map is empty when nothing is found.
+	 */
+	public Map<Long, ObjectEquipmentName> getByIds(InvocationContext ctx, Collection<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> requested = new ArrayList<Long>(distinctIds);
+		Map<Long, ObjectEquipmentName> result = new LinkedHashMap<Long, ObjectEquipmentName>();
+		for (int from = 0; from < requested.size(); from += MAX_IDS_PER_REQUEST) {
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, requested.size());
+			List<Long> batch = requested.subList(from, to);
+			Map<Long, ObjectEquipmentName> found = indexById(loadByIds(ctx, batch.toArray(new Long[batch.size()])));
+			// The reply may come in any order, so the requested order is restored here.
+			for (Long id : batch) {
+				ObjectEquipmentName entity = found.get(id);
+				if (entity != null) {
+					result.put(id, entity);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends one list request for exactly the given ids, with the count set to their number.
+	 */
+	private SearchResultList loadByIds(InvocationContext ctx, Long[] ids) {
+		ObjectEquipmentNameSearchCriteria criteria = new ObjectEquipmentNameSearchCriteria();
+		criteria.setCount(ids.length);
+		criteria.setIdList(ids);
+		return getList(ctx, criteria);
+	}
+	
+	private Map<Long, ObjectEquipmentName> indexById(SearchResultList lst) {
+		Map<Long, ObjectEquipmentName> index = new HashMap<Long, ObjectEquipmentName>();
+		// A missing list and an empty one both give an empty index.
+		if (lst != null && !lst.isEmpty()) {
+			for (Object object : lst.getObjList()) {
+				ObjectEquipmentName entity = (ObjectEquipmentName) object;
+				index.put(entity.getId(), entity);
+			}
+		}
+		return index;
+	}
+	
 	public ISearchCriteria _getSearchCriteriaTemplate() {
 		// A new criteria is built on each call, so templates handed out earlier stay independent.
 		searchCriteria = new ObjectEquipmentNameSearchCriteria();
@@ -124,13 +184,10 @@
 	@Override
 	public ObjectEquipmentName _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext _context, Long id)
     {
-        // Loads a single entity by id through the list operation, using a fresh template set to
-        // count 1 with only that id in its list. For example, id 3 sends idList {3}, and the first
-        // object of a non-empty result is returned.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
-        SearchResultList lst = (SearchResultList) _universalLoadList(_context, _sc);
+        // Loads a single entity by id through the list operation, with count 1 and only that id in
+        // the criteria. For example, id 3 sends idList {3}, and the first object of a non-empty
+        // result is returned.
+        SearchResultList lst = loadByIds((InvocationContext)_context, new Long[] { id });
         // Gives null whether the service returns no list or an empty one.
         if (lst != null && !lst.isEmpty())
         {
